A video's expiry timestamp is stored, but the only thing it can answer today is a whole number of days left. That number is truncated: a video that expired twelve hours ago still reports 0. A video with no expiry date set reports a large negative count, which looks like a long-expired video. Screens that show "expired" or "expires soon" labels need to tell "no expiry known" apart from "already expired". They also need to know whether the date has passed, whether it falls within a given number of days, and roughly how many hours remain. The existing day count must behave exactly as it does now.

The only logic around expiry today is getNbDayValidity. It takes the current time from Calendar.getInstance(), subtracts it from expireDate and divides by a day's worth of milliseconds written inline as 24L*60*60*1000. Its own comment spells out the consequences of the integer division. An expiry 36 hours ahead gives 1, one 12 hours ago gives 0, one 36 hours ago gives -1, and an expireDate still at 0 gives a large negative day count.

That last case matters because the constructor never sets expireDate, and its javadoc says the field keeps its Java default. Any video built by a parser that never calls setExpireDate therefore reads as expired thousands of days ago. The 0 result also covers both "expires later today" and "expired earlier today", so a caller using getNbDayValidity() <= 0 as an expiry test gets the wrong answer for the whole day before the deadline. There is no way to ask the object directly whether the date has passed.

I want a small set of expiry queries on the video itself, because expireDate lives here and nowhere else. hasExpireDate reports whether a real date is known, and I read anything at or below 0 as "unknown". isExpired is true only when a date is known and the remaining time is at or below zero. isExpiringWithin(nbDays) is true when the video is still valid and its deadline is no more than nbDays days away. getNbHoursValidity gives a finer count for the last day, truncated the same way as the day count. getExpireCalendar returns the date as a Calendar for display, or null when no date is known.

I leave getNbDayValidity returning exactly what it returns now, large negative value included. The task says the existing day count must not move, and some code probably formats that number directly. Changing it to 0 or to some sentinel for the unknown case would silently change those screens. The way to tell "unknown" from "expired" is the new hasExpireDate, not a reinterpreted integer.

To keep the arithmetic in one place, I introduce a private getRemainingValidityMillis(long now) that returns expireDate - now. getNbDayValidity keeps its Calendar cal = Calendar.getInstance() line and now divides getRemainingValidityMillis(cal.getTimeInMillis()) by a MILLIS_PER_DAY constant. The constant is defined as 24*MILLIS_PER_HOUR with MILLIS_PER_HOUR = 60L*60*1000, which is the same value as the old inline expression. The result is therefore the same for every input, and the comment in that method about the clock and the truncation stays true.

Passing the current time in, rather than reading the clock inside the helper, has two benefits. Each public method reads the clock once, so isExpiringWithin cannot see two different "now" values between its checks. The helper is also the natural point for a later test that needs a fixed reference time. I keep it private so that I add no new public surface beyond the queries themselves.

For isExpiringWithin I compute the remaining time once and require it to be strictly positive and at most nbDays * MILLIS_PER_DAY. The multiplication is int by long, so it is done in long and cannot overflow for any int argument. With a negative nbDays the upper bound is negative, so the method simply returns false. With nbDays of 0 the remaining time would have to be both above 0 and at most 0, so it also returns false. Both results are sensible. A video with no known date is never "expiring soon", and I check that before touching the clock.

A worked example helps. Take expireDate equal to now plus 36 hours. Today getNbDayValidity gives 1, and it still gives 1. The new hours count gives 36, isExpired gives false, isExpiringWithin(1) gives false because 36 hours exceeds one day, and isExpiringWithin(2) gives true. Now take expireDate still at 0. getNbDayValidity keeps giving its large negative number, while hasExpireDate gives false, isExpired gives false, isExpiringWithin of any value gives false, and getExpireCalendar gives null. That is exactly the distinction the labels need.

A second example is a deadline 12 hours in the past. getNbDayValidity still says 0, but isExpired now correctly says true and getNbHoursValidity says -12. getNbHoursValidity is deliberately not guarded for the unknown case. It mirrors the day count, so with expireDate at 0 it also returns a large negative number. At roughly half a million hours for present-day clocks, that still fits comfortably in an int. I say this in its javadoc so callers pair it with hasExpireDate.

Everything else in the class stays as it is. equals and hashCode ignore expireDate, and their comment says so. The new methods read the field without storing anything, so that remains accurate, and nothing serialized changes. serialVersionUID keeps its value because the only new fields are static constants. The constructor signature that the confidence-zone parser calls, and the getters that the video page parser and page data rely on, are untouched.

I also bring the documentation in line with the new reading of the field. The class header gains a sentence saying an expireDate of 0 or less means no known expiry, which the helpers treat as never expiring. The constructor javadoc notes that its default expireDate is read that way. The setExpireDate javadoc states the unit, milliseconds on the Calendar clock, and the meaning of 0. The unit was only stated in the comment inside getNbDayValidity until now.

A test should pin down the boundaries. It needs an expireDate a few hours past, which must be expired, and one a few hours ahead, which must not be expired and must be expiring within 1 day. It needs exactly 0 and a negative value, which give no expiry, not expired and a null calendar. It should check that isExpiringWithin(0) and negative arguments return false. And it should check that getNbDayValidity produces the same values as before for the 36-hour cases on both sides of now.

@@ -4,7 +4,8 @@
  * pict rather than the base class picture, so the two picture fields can drift apart. Download
  * status is looked up from the VideoDownloadManager singleton by watId on every call, and nothing
  * is cached here. Equality combines the base class programId and vodCount with six of this class's
- * fields.
+ * fields. An expireDate of 0 or less means that no expiry is known, and the expiry helpers then
+ * treat the video as never expiring.
  */
 package fr.tf1.core.lib.data.basetype;
 
@@ -16,6 +17,8 @@
 public class ItemVideo extends ItemProgram {
 
 	private final static long serialVersionUID = 1;
+	private final static long MILLIS_PER_HOUR = 60L*60*1000;
+	private final static long MILLIS_PER_DAY = 24*MILLIS_PER_HOUR;
 	private long durationInSecond;
 	private long expireDate;
 	private String duree;
@@ -29,7 +32,8 @@
 	
 	/**
 	 * The base class receives the same picture and a vodCount of 0. programName starts as an empty
-	 * string, while durationInSecond, expireDate and bookmarkId keep their Java defaults.
+	 * string, while durationInSecond, expireDate and bookmarkId keep their Java defaults. The
+	 * expiry helpers read that default expireDate of 0 as "no expiry known".
 	 */
 	public ItemVideo(PictureDetailled picture, int programId, String duree,
 			String categorie, String watId,String background, String videoDescription) {
@@ -70,10 +74,23 @@
 		return expireDate;
 	}
 
-
-
-	/**
-	 * @param expireDate the expireDate to set
+	/**
+	 * @return the expireDate as a Calendar, or null when no expiry is known
+	 */
+	public Calendar getExpireCalendar() {
+		if (!hasExpireDate()) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(expireDate);
+		return cal;
+	}
+
+
+
+	/**
+	 * @param expireDate the expireDate to set, in milliseconds on the Calendar clock, or 0 when
+	 * no expiry is known
 	 */
 	public void setExpireDate(long expireDate) {
 		this.expireDate = expireDate;
@@ -92,7 +109,53 @@
 		// negative day count.
 		Calendar cal = Calendar.getInstance();
 
-		return (int) ((expireDate - cal.getTimeInMillis())/(24L*60*60*1000)); 
+		return (int) (getRemainingValidityMillis(cal.getTimeInMillis())/MILLIS_PER_DAY); 
+	}
+
+	/**
+	 * @return true when an expiry date is known for this video
+	 */
+	public boolean hasExpireDate() {
+		return expireDate > 0;
+	}
+
+	/**
+	 * @return true when an expiry date is known and has been reached
+	 */
+	public boolean isExpired() {
+		if (!hasExpireDate()) {
+			return false;
+		}
+		return getRemainingValidityMillis(Calendar.getInstance().getTimeInMillis()) <= 0;
+	}
+
+	/**
+	 * @param nbDays number of days from now
+	 * @return true when an expiry date is known, not yet reached, and at most nbDays days away
+	 */
+	public boolean isExpiringWithin(int nbDays) {
+		if (!hasExpireDate()) {
+			return false;
+		}
+		long remaining = getRemainingValidityMillis(Calendar.getInstance().getTimeInMillis());
+		return remaining > 0 && remaining <= nbDays * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Truncated toward zero like getNbDayValidity; with no expiry known the result is a large
+	 * negative hour count, so check hasExpireDate first.
+	 * @return nb hours since now
+	 */
+	public int getNbHoursValidity() {
+		return (int) (getRemainingValidityMillis(Calendar.getInstance().getTimeInMillis())/MILLIS_PER_HOUR);
+	}
+
+	/**
+	 * @param now the reference time in milliseconds
+	 * @return milliseconds left before expireDate, negative once it has passed
+	 */
+	private long getRemainingValidityMillis(long now) {
+		return expireDate - now;
 	}
 
 
